Building the month activity calendar does more work than its result needs. The current date is read separately for the weekday headers and for the day cells, so a build that runs across midnight can mark a header and a cell for different days. The day cells also compute whether today has completions from the history, although that answer never affects any state. The span is turned into a week count and then back into dates. Please simplify this so that one calendar uses a single current date throughout. Apart from the midnight case, the items, their order and their states must stay the same.

The calendar is a flat list: the weekday headers come first, then one DayValueItem per date of the displayed span. The output is simple, but the code that produces it carries three kinds of surplus: repeated readings of the clock, a completion check whose answer is never used, and a conversion from dates to weeks and back to dates. I want to remove all three without changing what a caller gets on an ordinary run.

The clock comes first, because it is the only part that can produce a wrong result. addWeekdayHeaders calls LocalDate.now() for its own today, and then calls YearMonth.now() inside the loop while it builds the DayTitleItem for today's weekday. addDayItems calls LocalDate.now() again. Nothing ties these readings together, so they agree only as long as the date does not change while the list is being built.

Suppose the build for October 2025 starts just before midnight on Friday 31 October. The headers may be finished with 31 October as today, so the Friday header is marked. If addDayItems then reads 1 November, the cell marked as today is the Saturday in the padding of the last row. If midnight falls between the two readings inside addWeekdayHeaders, YearMonth.now() gives November and the remaining headers cannot be marked at all. With one reading taken in summarizeMonth and passed to both helpers, the Friday header and the 31 October cell always go together.

The completion check is the second surplus. addDayItems calls hasCompletedToday(activityHistory) and stores the answer in completedDailyActivityToday, which feeds hasCompleted only when isToday is true. The when expression, however, tests isToday && completedToday first and plain isToday second, so a today cell never reaches the hasCompleted branch. The whole scan of the history therefore has no influence on any state. The findHistoryForDate call for the today cell is wasted in the same way.

Take a today cell whose history entry has a cardCompletionCount of 3, while the caller passes completedToday as false. At present completedDailyActivityToday is true and hasCompleted is true, yet the state is TODAY_IN_PROGRESS, because the second branch wins. Under the new lines the second branch wins as well, and the history is not consulted for that cell. With completedToday as true, both give TODAY_COMPLETED. For any other date with a count of 3, both give COMPLETED, and a date without an entry or with a zero count gives EMPTY.

One could read the unused value as a sign that the history was meant to decide the today state. I don't follow that reading. The comment above the when expression says that the completedToday argument alone picks between the two TODAY states, and callers pass that argument explicitly. Letting the history override it would change results, which is not wanted here. So the unused value goes, and the rule that the code already follows stays. I leave hasCompletedToday itself in place, since it sits in the companion object and other code probably calls it.

The third surplus is the week arithmetic. summarizeMonth already has firstWeekStart and lastWeekEnd, which are exactly the two ends of the grid. It then adds a day, counts the weeks, names the result w and hands it to addDayItems. There two nested loops multiply the week by DAYS_IN_WEEK, add dayOfWeek and turn the sum back into a date. Neither week nor dayOfWeek is used for anything except that sum, so the rows have no meaning inside the loop. Passing the last date and walking day by day says the same thing directly.

The bounds need care, because the week version uses an exclusive end and the new walk an inclusive one. For October 2025, firstWeekStart is Monday 29 September and lastWeekEnd is Sunday 2 November. The present code counts the weeks from 29 September to 3 November, gets 5 and produces 35 cells. The new sequence starts at 29 September and continues while the date is not after 2 November, which gives 2 days of September, 31 of October and 2 of November, again 35. The order is ascending in both cases.

The tightest month is one that fills its rows exactly. February 2021 starts on a Monday and ends on a Sunday, so the span is 1 to 28 February with no padding. The present code gets 4 weeks and 28 cells, and the inclusive walk also gives 28. If I wrote the condition as isBefore the last day, this month would lose its final Sunday, so takeWhile has to use !it.isAfter. generateSequence is lazy, but takeWhile ends it and the for loop consumes it at once, so nothing unbounded is left behind.

The headers can be simplified on the same principle. Today's code moves to the Monday of the current week and adds 0 to 6 days, only to read dayOfWeek from each date and compare the date with today. DayOfWeek.values() already runs from Monday to Sunday, so I iterate over it and compare each value with today.dayOfWeek. Within one week, a date equals today exactly when its weekday does, so the same header is marked. The month condition becomes YearMonth.from(today), evaluated once before the loop. After that DAYS_IN_WEEK has no purpose and can go, as can the ChronoUnit import.

I considered injecting a Clock, which would also make the midnight case easy to test. However, ProgressModule and DrawableFactory both construct the class without arguments, and a new constructor parameter would add a feature where only a simplification is wanted. I also considered having the two helpers return lists and joining them. That is a matter of taste and would not remove any of the surplus, so the helpers keep filling the list they are given. Both are private, so their parameters can change freely.

One limit remains. The yearMonth argument comes from the caller, and DrawableFactory passes YearMonth.now(), which is its own reading of the clock. If midnight at the end of a month falls between that reading and the one in summarizeMonth, the calendar shows the old month while today is already in the next one. The result is still consistent in itself: no header is marked, and the new day is marked as today only if it falls in the padding. Closing that gap would mean changing the interface, so I leave it.

A test should pin the grid for a padded month such as October 2025 and an exact one such as February 2021, checking the first date, the last date and the number of cells after the headers. For the current month, exactly one header should be marked, and its weekday should match the cell in a TODAY state. A further case should give today a positive count while passing completedToday as false, and expect TODAY_IN_PROGRESS. The file's opening comment also has to change, since it describes the week count and the separate readings of the date.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat item list for a month activity calendar grid: seven weekday header items first,
  * then one day item per cell. The cells run from the Monday on or before the month's first day
- * through the Sunday on or after its last day. summarizeMonth works out that span and its week
- * count, then addDayItems walks it cell by cell and looks up each date in the supplied history to
- * pick a state. Several places read the current date separately with LocalDate.now().
+ * through the Sunday on or after its last day. summarizeMonth reads the current date once and
+ * works out that span, then addDayItems walks it date by date and looks up each date other than
+ * today in the supplied history to pick a state.
  */
 package com.dorbeno.app.usecase
 
@@ -16,68 +16,54 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.temporal.ChronoUnit
 
 class ActivityCalendarUseCaseImpl : ActivityHistorySummaryUseCase {
     private fun addDayItems(
         activityCalendarUiItems: MutableList<CalendarItem>,
         firstDayOfCalendarDisplay: LocalDate,
+        lastDayOfCalendarDisplay: LocalDate,
+        today: LocalDate,
         activityHistory: List<DailyActivityHistory>,
-        weeks: Int,
         completedToday: Boolean
     ) {
-        val today = LocalDate.now()
-        val completedDailyActivityToday = hasCompletedToday(activityHistory)
-        for (week in 0 until weeks) {
-            for (dayOfWeek in 0..6) {
-                // Cells run Monday to Sunday within each week row, so dayIndex 9 is the Wednesday
-                // of the second row (week 1, dayOfWeek 2).
-                val dayIndex = week * DAYS_IN_WEEK + dayOfWeek
-                val currentDate = firstDayOfCalendarDisplay.plusDays(dayIndex.toLong())
-                val isToday = currentDate.isEqual(today)
-                val matchingHistory =
-                    findHistoryForDate(
-                        currentDate,
-                        activityHistory
-                    )
-                val hasCompleted = if (isToday) completedDailyActivityToday else hasCompletions(matchingHistory)
+        val displayedDates = generateSequence(firstDayOfCalendarDisplay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDayOfCalendarDisplay) }
+        for (currentDate in displayedDates) {
+            val isToday = currentDate.isEqual(today)
 
-                // On the today cell, the completedToday argument alone picks between the two TODAY
-                // states, so hasCompleted only matters for other dates; a date with no history
-                // entry or a zero count becomes EMPTY.
-                val dayState = when {
-                    isToday && completedToday -> DayValueState.TODAY_COMPLETED
-                    isToday -> DayValueState.TODAY_IN_PROGRESS
-                    hasCompleted -> DayValueState.COMPLETED
-                    else -> DayValueState.EMPTY
-                }
+            // On the today cell, the completedToday argument alone picks between the two TODAY
+            // states, so the history only matters for other dates; a date with no history entry
+            // or a zero count becomes EMPTY.
+            val dayState = when {
+                isToday && completedToday -> DayValueState.TODAY_COMPLETED
+                isToday -> DayValueState.TODAY_IN_PROGRESS
+                hasCompletions(findHistoryForDate(currentDate, activityHistory)) -> DayValueState.COMPLETED
+                else -> DayValueState.EMPTY
+            }
 
-                activityCalendarUiItems.add(
-                    DayValueItem(
-                        date = currentDate,
-                        state = dayState
-                    )
+            activityCalendarUiItems.add(
+                DayValueItem(
+                    date = currentDate,
+                    state = dayState
                 )
-            }
+            )
         }
     }
 
     private fun addWeekdayHeaders(
         yearMonth: YearMonth,
+        today: LocalDate,
         calendarDisplayItems: MutableList<CalendarItem>
     ) {
-        val today = LocalDate.now()
-        // Moving to the Monday of the current week makes the seven headers run Monday to Sunday; a
-        // header is marked only when its weekday is today's and the displayed month is the current
-        // month.
-        val firstDayOfFirstWeek = today.with(DayOfWeek.MONDAY)
+        // DayOfWeek.values() runs Monday to Sunday; a header is marked only when its weekday is
+        // today's and the displayed month is the current month.
+        val isCurrentMonth = yearMonth == YearMonth.from(today)
 
-        for (dayOfWeek in 0 until DAYS_IN_WEEK) {
-            val currentDate = firstDayOfFirstWeek.plusDays(dayOfWeek.toLong())
+        for (dayOfWeek in DayOfWeek.values()) {
             calendarDisplayItems.add(
                 DayTitleItem(
-                    currentDate.dayOfWeek,
-                    currentDate.isEqual(today) && yearMonth == YearMonth.now()
+                    dayOfWeek,
+                    isCurrentMonth && dayOfWeek == today.dayOfWeek
                 )
             )
         }
@@ -103,23 +89,19 @@
         completedToday: Boolean
     ): List<CalendarItem> {
         val resultItems = ArrayList<CalendarItem>()
-        addWeekdayHeaders(yearMonth, resultItems)
+        val today = LocalDate.now()
+        addWeekdayHeaders(yearMonth, today, resultItems)
         // For a month starting on a Wednesday, the grid starts two days earlier in the previous
         // month; with(SUNDAY) likewise pads the last row into the next month.
         val firstWeekStart = yearMonth.atDay(1).with(DayOfWeek.MONDAY)
         val lastWeekEnd = yearMonth.atEndOfMonth().with(DayOfWeek.SUNDAY)
 
-        // Adding one day makes the span a whole number of weeks, so WEEKS.between gives the exact
-        // row count, e.g. 35 days gives 5 rows of 7 cells.
-        val w = ChronoUnit.WEEKS.between(firstWeekStart, lastWeekEnd.plusDays(1)).toInt()
-        addDayItems(resultItems, firstWeekStart, activityHistory, w, completedToday)
+        addDayItems(resultItems, firstWeekStart, lastWeekEnd, today, activityHistory, completedToday)
 
         return resultItems
     }
 
     companion object {
-        private const val DAYS_IN_WEEK = 7
-
         /**
          * True when any entry falls on the current date with a positive completion count;
          * duplicate entries for today don't change the result.
